The flow number handed out by the device always counts from 0 up to 999998 and then wraps back to 0. Both bounds are fixed in the code. Integrators whose host expects a different sequence cannot use it, for example a four-digit trace number or one that never starts at 0. The range should be configurable, either at construction or afterwards. Today's range stays the default. A stored value that already sits at or beyond the configured limit, as happens after narrowing the range, should also restart the count rather than keep climbing past it.

Today nextFlowNo reads the stored DeviceParamFlowNo through the parameter helper, parses it, adds one and writes the result back. The only wrap-around rule is the exact test `next==999999`, which turns that one value into 0. With the stored text "41" the method returns and stores 42. With "999998" it computes 999999, replaces it with 0, and stores and returns 0. Both bounds are literals in the method body, so a caller has no way to change the sequence short of rewriting the stored parameter before every call.

That is a real gap for a payment terminal wrapper. Flow or trace numbers are usually checked by the host, and different hosts want different widths and starting points. A six-digit host is served by the present numbers. A four-digit host needs the count to roll over before 10000. Some hosts reject a trace number of 0 and want the count to restart at 1. Nothing in the class lets an integrator express either.

The exact-equality test has a second weakness that matters more once the range can change. If the stored value is already past the wrap point, the `==` check never fires again. With the current literal, a stored "999999" gives 1000000, which is stored and handed out, and from then on the count climbs forever. Under a configurable range this becomes the normal case. If someone narrows the limit from 999999 to 10000 while the stored number is 50000, an equality test would never bring the count back into range. So the new condition has to be "reaches or passes the limit" rather than "hits it exactly".

I hold the two bounds as instance fields on the device, next to the parameter helper. Their defaults are public constants, 999999 for the limit and 0 for the restart value. That way the default behaviour is visibly the old one and callers can refer to it. The limit is exclusive: handed-out numbers stay strictly below it, which matches how 999999 behaves today, since it is never returned. The restart value is the number handed out at the moment of wrapping. Today that is 0, and 0 is also what gets stored, so the next call yields 1.

There are two ways to configure the range. A second constructor takes the device name plus both bounds. A public setter lets the range be changed on an existing device, and two getters report the current bounds. The single-argument constructor stays exactly as it is, so every existing construction keeps today's numbering. The new constructor routes through the setter, so validation lives in one place. The field initializers have already run by the time the constructor body calls it.

The code suggests another option: store the bounds as device parameters through the same helper. I rule that out. It would change what is saved on the device and depend on DeviceParamKey entries that may not exist. The range is a property of the host integration, not of the terminal, so keeping it in memory on the wrapper is the right scope. The setter deliberately does not touch the stored flow number. Narrowing the range is handled lazily by the next call through the "at or beyond" rule, so no extra write is needed.

Validation rejects a negative restart value and any limit that is not strictly greater than the restart value. It does so with an IllegalArgumentException that names both numbers. A limit equal to the restart would make every call return the same number once the count reached it. A limit below it would make every call, once the count reached the limit, restart at a value already outside the range. A negative restart makes no sense for a stored trace number. Failing early in the setter or constructor is better than handing out nonsense later. A rejected call leaves the previous range in place, because both fields are assigned only after the check passes.

The failure path of nextFlowNo stays as it is. When the stored value is null or not numeric, parseInt throws and the method returns the initial 0 without writing anything. That 0 works as an "unreadable" result rather than a real flow number. I do not want to change what callers may already test for, so it stays 0 even when a different restart value is configured. The comment above the method is reworded to cover the configurable bounds and the new "at or beyond" rule. It still describes this failure path the same way.

With the default range, the visible results for in-range stored values are identical. "41" still gives 42, and "999998" still gives 0, because 999999 is at least 999999 and becomes the restart value 0. The single difference under the defaults is a stored value already at or past the limit. "999999" used to produce and store 1000000 and now produces and stores 0. I state this in the task because it is intended: it keeps handed-out numbers inside the range.

With a configured range of limit 10000 and restart 1, a stored "9998" gives 9999. A stored "9999" computes 10000, which reaches the limit, so 1 is stored and returned. A stored "50000" left over from a wider range computes 50001 and also restarts at 1. Negative stored text such as "-5" still just increments to -4 under either version, since the check only looks at the upper bound. I leave that alone because counting on from a stored value inside the range never produces a negative one.

The header comment of the class describes what the device does. It gains one sentence saying that nextFlowNo counts within a configurable range and, by default, wraps to 0 before 999999. The field comment documents the meaning of both bounds, so the exclusive limit is clear where it is declared. Nothing else in the class depends on these fields. The key, PIN, MAC and reader methods are untouched.

A test should pin down several things. The default wrap from "999998" to 0 must hold. A stored "999999" under the defaults now yields 0. A custom range of limit 10000 and restart 1 must wrap "9999" to 1 and store "1". A narrowed range must bring an oversized stored value back to the restart value. Unreadable stored text must still return 0 with no write. The setter and the three-argument constructor must both reject a restart of -1 and a limit equal to the restart, and a rejected setter call must leave the getters reporting the previous range.

@@ -4,7 +4,8 @@
  * encryption, PIN and MAC calls each map to a single PosController request. Each reader request
  * gets a fresh CardReaderAdapter. The printer, PIN pad and display getters return null and
  * hasPrinter is false. setParameter and setParameters drop the helper's success result, so the
- * caller cannot see a failed write.
+ * caller cannot see a failed write. nextFlowNo counts within a configurable range; by default it
+ * wraps to 0 before reaching 999999.
  */
 package com.mf.mpos.device;
 
@@ -40,9 +41,22 @@
      * One helper per device; its slot layout is built when the helper is constructed.
      */
     DeviceParamHelper paramHelper = new DeviceParamHelper();
+    public static final int DEFAULT_FLOW_NO_LIMIT = 999999;
+    public static final int DEFAULT_FLOW_NO_RESTART = 0;
+    /**
+     * Flow numbers handed out by nextFlowNo stay below flowNoLimit; a number that reaches it is
+     * replaced by flowNoRestart. The defaults keep the 0 to 999998 range.
+     */
+    private int flowNoLimit = DEFAULT_FLOW_NO_LIMIT;
+    private int flowNoRestart = DEFAULT_FLOW_NO_RESTART;
     public MposDevice( String deviceName)
     {
         this.deviceName = deviceName;
+    }
+    public MposDevice( String deviceName, int flowNoLimit, int flowNoRestart)
+    {
+        this.deviceName = deviceName;
+        setFlowNoRange(flowNoLimit, flowNoRestart);
     }
     @Override
     public void setParameter(DeviceParamKey pName, String value){
@@ -111,14 +125,16 @@
     @Override
     public int nextFlowNo() {
       // Reads the stored flow number, adds one and writes it back; for example, "41" yields and
-      // stores 42. The step from 999998 gives 999999, which becomes 0, so 999999 is never handed
-      // out. If the read returns null or non-numeric text, parseInt throws and 0 is returned with
-      // nothing written.
+      // stores 42. A result at or beyond flowNoLimit (999999 by default) becomes flowNoRestart
+      // (0 by default), so with the defaults 999998 is followed by 0 and 999999 is never handed
+      // out. A stored value already at or past the limit, as after narrowing the range, restarts
+      // the same way. If the read returns null or non-numeric text, parseInt throws and 0 is
+      // returned with nothing written.
       String flowNo = paramHelper.getParameter( DeviceParamKey.DeviceParamFlowNo);
         int next=0;
         try {
             next = Integer.parseInt(flowNo) + 1;
-            if (next==999999)next=0;
+            if (next>=flowNoLimit)next=flowNoRestart;
             paramHelper.setParameter(DeviceParamKey.DeviceParamFlowNo,String.valueOf(next));
         }
         catch(Exception ex)
@@ -126,6 +142,27 @@
             // keep whatever value was computed before the failure
         }
         return next;
+    }
+    /**
+     * Sets the range nextFlowNo counts in: handed-out numbers stay below limit, and a number that
+     * reaches it is replaced by restart. The stored flow number itself is not touched.
+     */
+    public void setFlowNoRange(int limit, int restart)
+    {
+        if (restart < 0 || limit <= restart) {
+            throw new IllegalArgumentException("flow number range needs 0 <= restart < limit, got restart="
+                    + restart + " limit=" + limit);
+        }
+        this.flowNoLimit = limit;
+        this.flowNoRestart = restart;
+    }
+    public int getFlowNoLimit()
+    {
+        return flowNoLimit;
+    }
+    public int getFlowNoRestart()
+    {
+        return flowNoRestart;
     }
     @Override
     public Printer getPrinter(){
